LoadingView's static showDialog and dismissDialog do not reliably keep hold of, and close, the dialog that is actually on screen.

If loading finishes while the host is in the background, the dismiss fails silently and the spinner stays up. A fragment hidden by a transaction is never dismissed. After a rotation the system brings back a copy that dismissDialog cannot reach. The freshly created dialog is also held only weakly before it is shown.

dismissDialog should close whatever loading dialog is showing in all of these cases. A dialog restored after dismissDialog has already run should close by itself. Callers keep the same two static calls.

The class tracks its one dialog through a static WeakReference, mInstance. showDialog first calls dismissDialog, then stores a new LoadingView in mInstance and immediately calls mInstance.get().show(...). dismissDialog takes whatever mInstance points to and, if it is not null and not hidden, calls onLoadingViewHide and then dismiss(). Any exception is swallowed, and mInstance is set to null either way. The feedback page uses exactly this pair, LoadingView.showDialog(this) and LoadingView.dismissDialog(), around its work.

The most likely way for this to go wrong is that loading ends while the app is in the background. By then the host has saved its state, and DialogFragment.dismiss() commits a normal transaction, which throws IllegalStateException after onSaveInstanceState. The catch block eats it and mInstance becomes null, so the dialog stays in the fragment manager. When the user returns, the spinner is back with no way to reach it from code, and canceled-on-touch-outside is false. So in the sequence showDialog, home button, request finishes, dismissDialog, return, the dialog is still there today. Switching to dismissAllowingStateLoss() makes that same sequence remove it. A loading indicator is exactly the kind of thing whose state may be lost: nobody wants it restored.

The isHidden() check is a second, smaller gap. That flag reflects a FragmentTransaction hide, not whether the dialog is showing. A hidden LoadingView is still added and would come back on the next show, yet dismissDialog skips it and then nulls mInstance, which orphans it. Every live instance should be dismissed, so the condition becomes a plain null check.

The third case is recreation. On a configuration change, the fragment manager saves the LoadingView and builds a new instance for the new activity, but mInstance still points at the old, destroyed one. If the caller then calls dismissDialog, dismissAllowingStateLoss on the detached old instance throws because it has no fragment manager any more. The exception is swallowed, mInstance goes to null, and the restored copy spins forever. I handle this in an onCreate override that only acts when savedInstanceState is not null, which is exactly the restore path; a fresh dialog from showDialog gets null there and is left alone.

What should a restored dialog do? mInstance tells it. If mInstance is null, dismissDialog has already run, or the process died and came back, and in both cases nobody is waiting to close this dialog. It should close itself with dismissAllowingStateLoss. If mInstance is not null, the loading is still wanted and the caller will call dismissDialog later, so the restored instance must take over the slot and mInstance is pointed at this. One refinement guards against a different dialog being live. If mInstance's referent is still added, another showDialog has already opened a dialog elsewhere, and the restored one should not displace it; it closes instead. The old instance from before a rotation is probably destroyed before the new activity creates its fragments, so isAdded() on it is false and the restored one adopts the slot. That ordering is what the fragment manager normally does, but it is worth a test. If the referent was already collected, the weak reference returns null, and that also counts as "still wanted", so the restored one adopts.

I considered clearing mInstance from onDismiss when the dialog is cancelled with the back key. DialogFragment probably calls onDismiss from onDestroyView during a rotation as well, and clearing it then would make every restored dialog close itself. So I leave onDismiss alone; a stale reference to a cancelled dialog is harmless because a second dismiss on it is ignored by DialogFragment.

The restore logic makes onResume's unconditional onLoadingViewShow slightly wrong. A restored dialog that has just asked to be removed still reaches onResume before the queued removal runs, and it would start a fresh animator for nothing. The rotation should only run on the tracked instance, so onResume starts it only when mInstance is not null and mInstance.get() is this. For a dialog opened by showDialog that holds from the start, because mInstance is set before show. For an adopted one it holds from onCreate. The comment there now says that an untracked dialog does not spin. onPause still cancels mAnimator as before, and onLoadingViewHide still cancels and drops it. Its javadoc only needs to say that dismissDialog now dismisses while allowing state loss.

While in showDialog I noticed that the new LoadingView is only weakly reachable between new WeakReference<>(new LoadingView()) and mInstance.get(). A collection in that window would turn the get() into null and the show call into a NullPointerException. It is rare, but it is the same tracking problem: mInstance must refer to the dialog that is really shown. Both overloads now keep the new instance in a local variable, store a weak reference to it, and call show on the local. Once show has queued the add, the transaction holds it strongly, as before. Since the two overloads sit next to each other, they change together and keep the same tags, activity.toString() and fragment.toString().

I keep the try and catch in dismissDialog. dismissAllowingStateLoss can still throw for an instance that has lost its fragment manager, the recreation case above, and the restored copy now takes care of itself there. onLoadingViewHide moves out of the try because it only touches the animator and cannot throw; the order of hide then dismiss stays the same.

The dismissed-in-onCreate path relies on dismissAllowingStateLoss committing a removal while the fragment manager is restoring. The commit is queued, the dialog may be created and shown briefly, and then the removal tears it down. A flash of one frame is far better than a permanent spinner. Using the state-loss variant here matters too: if the process dies again before the removal is saved, the next restore finds mInstance null once more and repeats the same self-close.

Nothing public changes shape. showDialog(FragmentActivity), showDialog(Fragment) and dismissDialog() keep their signatures, so the feedback page compiles and behaves as it does today when everything happens in the foreground. The only difference a caller sees is that dismissDialog now works in the background and after recreation, where today it silently does nothing. The header comment and the mInstance javadoc describe the new contract: null means no loading is wanted, which a restored dialog reads as a reason to close.

A test should pin down three sequences with a fragment scenario. First, show, move the host to stopped so its state is saved, call dismissDialog, resume, and assert that no LoadingView is in the fragment manager. Second, show, recreate the activity, call dismissDialog, and assert the restored dialog is gone. Third, show, call dismissDialog while the activity is between destroy and recreate, then let it recreate, and assert the restored dialog removes itself. A fourth, simpler check is that the view's rotation is animating after show and stops after dismissDialog.

@@ -3,6 +3,10 @@
  * and a spinning root view instead of a listener. onLoadingViewShow starts an endless rotation of
  * the whole view, onPause stops it, and the next onResume starts it again. dismissDialog stops it
  * for good through onLoadingViewHide.
+ *
+ * dismissDialog closes the dialog even when the host has already saved its state, and a dialog
+ * that the system restores after its host is recreated either takes the place of the one
+ * showDialog opened or, when dismissDialog has run in the meantime, closes itself.
  */
 package com.selterel.widget.loadingview;
 
@@ -30,6 +34,11 @@
 
 public class LoadingView extends DialogFragment {
 
+    /**
+     * The dialog that showDialog opened last, or the one restored in its place after the host is
+     * recreated. Null once dismissDialog has run, which a restored dialog reads as no loading
+     * being wanted any more.
+     */
     private static WeakReference<LoadingView> mInstance;
 
     /**
@@ -39,29 +48,55 @@
 
     public static synchronized void showDialog(final FragmentActivity activity) {
         dismissDialog();
-        mInstance = new WeakReference<>(new LoadingView());
-        mInstance.get().show(activity.getSupportFragmentManager(), activity.toString());
+        // Held strongly until show has queued it, so the weak reference cannot be cleared first.
+        LoadingView loadingView = new LoadingView();
+        mInstance = new WeakReference<>(loadingView);
+        loadingView.show(activity.getSupportFragmentManager(), activity.toString());
     }
 
     public static synchronized void showDialog(final Fragment fragment) {
         dismissDialog();
-        mInstance = new WeakReference<>(new LoadingView());
-        mInstance.get().show(fragment.getChildFragmentManager(), fragment.toString());
+        // Held strongly until show has queued it, so the weak reference cannot be cleared first.
+        LoadingView loadingView = new LoadingView();
+        mInstance = new WeakReference<>(loadingView);
+        loadingView.show(fragment.getChildFragmentManager(), fragment.toString());
     }
 
     public static void dismissDialog() {
         if (mInstance != null) {
             LoadingView loadingView = mInstance.get();
-            if (loadingView != null && !loadingView.isHidden()) {
+            // Whether the fragment is hidden says nothing about whether the dialog is still
+            // added, so every live instance is dismissed.
+            if (loadingView != null) {
+                loadingView.onLoadingViewHide();
                 try {
-                    loadingView.onLoadingViewHide();
-                    loadingView.dismiss();
+                    // The host may already have saved its state, for example when loading ends
+                    // while the app is in the background; a plain dismiss would throw there and
+                    // leave the dialog up for good.
+                    loadingView.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
         }
         mInstance = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system brings the dialog back after its host is recreated, as a new instance
+            // that showDialog never saw. dismissDialog only reaches the instance in mInstance, so
+            // this one either takes over that slot or, when no loading is wanted any more or
+            // another dialog is already showing, goes away.
+            LoadingView previous = mInstance == null ? null : mInstance.get();
+            if (mInstance == null || (previous != null && previous.isAdded())) {
+                dismissAllowingStateLoss();
+            } else {
+                mInstance = new WeakReference<>(this);
+            }
+        }
     }
 
     @NonNull
@@ -88,8 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume; the animator cancelled in onPause is started again here.
-        onLoadingViewShow();
+        // This runs on every resume; the animator cancelled in onPause is started again here. A
+        // dialog that is no longer the tracked one is already on its way out and does not spin.
+        if (mInstance != null && mInstance.get() == this) {
+            onLoadingViewShow();
+        }
     }
 
     @Override
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Called by dismissDialog just before dismiss. It stops the rotation.
+     * Called by dismissDialog just before the dialog is dismissed, allowing state loss. It stops
+     * the rotation.
      */
     public void onLoadingViewHide() {
         if (mAnimator != null) {
